Attachment rows in the email detail screen pick the right file icon only when the attachment's extension arrives in one exact form: lower case with a leading dot. An attachment marked ".JPG" or "pdf", or one with an empty extension but a name like "report.docx", gets the generic attachment icon although its type is obvious. Rows should show the matching icon whatever the letter case and with or without the dot. When the extension is not a recognised one, the ending of the attachment name should decide. Attachments that already get a specific icon must keep it, and truly unknown types keep the generic one.

The icon for a row comes from `getImage`, which receives `attachmentExtensions` and runs it through a `when` on string literals. Every literal is lower case and begins with a dot, and a `when` on strings compares with plain equality. So the result depends on the spelling of the value as well as on the file type. The comment above the function says as much: "jpg" and ".JPG" both fall to the generic icon.

That is a weak rule for mail. Attachment names and extensions probably originate with whoever sent the message, and cameras, scanners and older desktop programs often write upper-case extensions. The adapter also holds a second clue that it ignores for this purpose: `attachmentName`, which it already puts in the row's text. A row can therefore read "report.docx" and still carry the generic icon, because the extension field is empty.

Two examples show the present behaviour. With extension ".JPG" and name "scan.JPG", no branch matches, and the row gets `module_message_ic_email_list_attachment`. With extension "" and name "report.docx", the `else` branch is taken again and the icon is the same generic one. After the change, the first gives `module_message_ic_email_attachment_jpg` and the second gives `module_message_ic_email_attachment_w`.

The smallest fix would be to normalise the string before the `when`, by lower-casing it and adding a dot if there is none. I prefer a lookup table, because the name fallback needs to know whether the first attempt matched at all. The `when` always returns a drawable, so the only way to detect a miss would be to compare its result with the generic icon. A map returns null for an unknown key, and two lookups chained with the elvis operator then express the order of preference directly.

For case handling I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` instead of lower-casing the input. Lower-casing with the device's default locale has a known trap: under Turkish rules, the capital I in "GIF" becomes a dotless letter, and the result no longer equals "gif". The comparator works character by character and takes no locale into account, so the lookup gives the same answer on every device. It also keeps the keys readable as ordinary lower-case extensions.

The keys are stored without the dot, and `findImage` strips one leading dot with `removePrefix`. That covers ".pdf" and "pdf" with one entry. The table needs twelve entries, one for each extension that the `when` handles today, each pointing at the same drawable as before. Paired extensions such as "doc" and "docx" simply have two entries with the same icon. It sits in a private companion object, so it is built once and not for every row.

The order of the two clues matters. The extension field must win whenever it is recognised, because that is what decides the icon today. An attachment with extension ".jpg" and the name "invoice.pdf" shows the jpg icon now and has to go on showing it. Only when the first lookup returns null does the name get a say. One consequence is that an unrecognised extension such as ".zip" beside a name ending in ".jpg" will now show the jpg icon. I accept that, since normally the two agree, and then both lookups miss and the generic icon remains.

Taking the ending from the name needs some care. `substringAfterLast` returns the whole string by default when the delimiter is missing, so an attachment called simply "pdf" would be treated as a PDF. I pass an empty string as the missing-delimiter value, and since the table has no empty key, such a name leads to the generic icon. A name that ends in a dot also yields an empty string and ends up in the same place. A name with several dots, such as "minutes.final.xlsx", uses only the last part, which is what one expects.

I declare the name parameter of `getImage` as nullable. The name is assigned to a `TextView`, which accepts null, so the present binding would not complain about a missing name, and the icon choice should not become the first place that does. With a null name the second lookup is skipped. The extension parameter keeps its non-null `String` type, because nothing about that expectation needs to change.

In `onBindViewHolder` both the text and the icon now need the same item, so I read `list[position]` once into a local variable and use it for both. The click handler between them stays as it is and still passes the bind-time position to the listener. `EmailDetailActivity` hands its attachments to `setData` and implements `onItemClick(position)`; neither signature is touched, so it needs no change. The comments on the icon choice do have to change, because the match is no longer exact and the name now plays a part.

Tests should pin the choice down by binding a row and checking its drawable, since `getImage` is private. All twelve dotted lower-case extensions should give their present icons, which guards against a slip in the table. Beyond those I would check ".JPG", "pdf", an empty extension with "report.docx", ".jpg" with the name "invoice.pdf", and an empty extension with the bare name "pdf". A run of the "GIF" case under a Turkish default locale is worth having too, because someone could later swap the comparator for a plain lower-casing call.

@@ -1,6 +1,7 @@
 /*
  * Shows an email's attachments as RecyclerView rows, each with the attachment name, an icon chosen
- * from its file extension and a "more" icon. Tapping "more" passes the row's position to the
+ * from its file extension, or from the ending of its name when that extension is not a known one,
+ * and a "more" icon. Tapping "more" passes the row's position to the
  * listener; the adapter does nothing else with the tap. setData swaps the whole list and redraws
  * every row.
  */
@@ -15,8 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.module.biz.message.R
 import com.dalvedor.module.sdk.domain.model.EmailDetailModel
+import java.util.TreeMap
 
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.VH>() {
+    private companion object {
+        /**
+         * Icons by extension, without the leading dot. The comparator makes lookups ignore case
+         * independently of the device's locale.
+         */
+        val ICONS = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("jpg", R.drawable.module_message_ic_email_attachment_jpg)
+            put("png", R.drawable.module_message_ic_email_attachment_png)
+            put("doc", R.drawable.module_message_ic_email_attachment_w)
+            put("docx", R.drawable.module_message_ic_email_attachment_w)
+            put("txt", R.drawable.module_message_ic_email_attachment_txt)
+            put("gif", R.drawable.module_message_ic_email_attachment_gif)
+            put("jpeg", R.drawable.module_message_ic_email_attachment_jpeg)
+            put("pdf", R.drawable.module_message_ic_email_attachment_pdf)
+            put("ppt", R.drawable.module_message_ic_email_attachment_p)
+            put("pptx", R.drawable.module_message_ic_email_attachment_p)
+            put("xls", R.drawable.module_message_ic_email_attachment_xls)
+            put("xlsx", R.drawable.module_message_ic_email_attachment_xls)
+        }
+    }
+
     /**
      * Must be assigned before any "more" icon is tapped, because reading a lateinit property that
      * was never set throws.
@@ -48,14 +71,15 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        vh.itemView.findViewById<TextView>(R.id.mTvAttachmentName).text = list[position].attachmentName
+        val attachment = list[position]
+        vh.itemView.findViewById<TextView>(R.id.mTvAttachmentName).text = attachment.attachmentName
         // The position captured here is the one at bind time, and it is what the listener
         // receives.
         vh.itemView.findViewById<ImageView>(R.id.mIvAttachmentMore).setOnClickListener {
             listener.onItemClick(position)
         }
         vh.itemView.findViewById<ImageView>(R.id.mIvAttachment)
-            .setImageDrawable(ContextCompat.getDrawable(vh.itemView.context, getImage(list[position].attachmentExtensions)))
+            .setImageDrawable(ContextCompat.getDrawable(vh.itemView.context, getImage(attachment.attachmentExtensions, attachment.attachmentName)))
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -65,43 +89,19 @@
     }
 
     /**
-     * The match is exact and case-sensitive and needs the leading dot: ".jpg" gets the jpg icon,
-     * but "jpg" or ".JPG" fall to the generic attachment icon. Paired extensions such as ".doc"
-     * and ".docx" share one icon.
+     * A known extension always decides the icon. The ending of the name counts only when the
+     * extension is empty or unknown, and a name without a dot has no ending. Anything still
+     * unmatched gets the generic attachment icon.
      */
-    private fun getImage(extension: String): Int {
-        when (extension) {
-            ".jpg" -> {
-                return R.drawable.module_message_ic_email_attachment_jpg
-            }
-            ".png" -> {
-                return R.drawable.module_message_ic_email_attachment_png
-            }
-            ".doc", ".docx" -> {
-                return R.drawable.module_message_ic_email_attachment_w
-            }
-            ".txt" -> {
-                return R.drawable.module_message_ic_email_attachment_txt
-            }
-            ".gif" -> {
-                return R.drawable.module_message_ic_email_attachment_gif
-            }
-            ".jpeg" -> {
-                return R.drawable.module_message_ic_email_attachment_jpeg
-            }
-            ".pdf" -> {
-                return R.drawable.module_message_ic_email_attachment_pdf
-            }
-            ".ppt", ".pptx" -> {
-                return R.drawable.module_message_ic_email_attachment_p
-            }
-            ".xls", ".xlsx" -> {
-                return R.drawable.module_message_ic_email_attachment_xls
-            }
-            else -> {
-                return R.drawable.module_message_ic_email_list_attachment
-            }
-        }
+    private fun getImage(extension: String, name: String?): Int {
+        return findImage(extension)
+            ?: name?.let { findImage(it.substringAfterLast('.', "")) }
+            ?: R.drawable.module_message_ic_email_list_attachment
+    }
+
+    /** Takes the extension in any case, with or without its leading dot; null if it is unknown. */
+    private fun findImage(extension: String): Int? {
+        return ICONS[extension.removePrefix(".")]
     }
 
 }
